The detail screen's key-press handler states some of its rules more than once. Finding the episode under the season and episode cursors, turning a chosen quality into a title, and sending an already requested download to the downloads page each exist in two or more copies. The rule for resuming an episode is one long condition buried in the episode branch. A later correction could easily reach one copy and miss another. Each rule should be stated once and be readable on its own, while every key press keeps doing exactly what it does today.

The outcome handler mixes two kinds of work. It decides which action a key press leads to, and it also spells out the rules that those actions rely on. The first part belongs in the `when`. The second part has grown into the branches, so some rules are written out in several places and one is hard to read where it stands.

The clearest repetition is the download. The `SCARICA` branch asks `giaChiesto` about the film, and if the answer is true it records the "scaricati" action, closes the overlay and navigates to `Pagina.SCARICATI`. `schedaModernoCorpoScaricaEpisodio` does the same three things in the same order for an episode. Otherwise both go through `schedaModernoCorpoConQualita` and then call `applicazione.scarica.chiedi`. They differ only in how the item is identified, in the episode argument and in the episode map.

The second repetition is the cursor lookup. `EPISODIO` and `SCARICA_EPISODIO` both evaluate `episodi[stagioni.getOrNull(stato.stagione)]?.getOrNull(stato.episodio)`. These two expressions must agree, because a user who presses play and then download on the same row expects the same episode. Today only a comment says so. One private `episodioAFuoco` makes the agreement part of the code.

The third is the conversion `v?.let { titolo.conVersione(it) } ?: titolo`, which appears for film playback, film download and episode download. It carries a small decision: no chosen version means the current title. I give it a top-level function, `schedaModernoCorpoNellaVersione`, because both the class and the top-level download code need it. I keep the expression itself unchanged, so I assume nothing new about what `conVersione` returns.

The resume rule is not duplicated, but it is the least readable line in the handler. It combines a null check, a minimum position, an unknown duration and two near-the-end limits in one condition that mixes `&&` and `||`. Its result goes into a nullable `progresso`, which then becomes milliseconds with a fallback of 0. I want it in a function of its own, with the cases taken one after another.

In `ripresaEpisodio` a missing `ripresa` returns 0, and so does a `resumeTime` of 5 or less. A `duration` of 0 or less then accepts the position as it is, because there is no end to measure against. With a known duration, the episode counts as almost finished when the position is at or past `durata - 180L`, or at or past `durata * 0.95`. That is the exact negation of the two strict comparisons used now, so the boundaries do not move.

Take a duration of 3000 seconds. The two limits are 2820 and 2850. A position of 2500 is below both, so the present condition keeps it and the episode starts at 2500000 milliseconds. The new function finds neither comparison true and returns the same 2500000. A position of 2900 fails the present condition and starts from 0, and the new function treats it as almost finished and also returns 0.

The exact limit deserves the same check. At 2820 out of 3000, the present test `2820 < 2820` is false, so playback starts from 0. The new test `2820 >= 2820` is true, and the result is again 0. For a long episode the percentage becomes the tighter limit: with a duration of 6000 the limits are 5820 and 5700, so a position of 5750 restarts under both forms.

For the shared download step I considered passing the list of ids and letting the step call `giaChiesto` itself. That would need `idFilm(titolo)` and `listOf(Rw.idEpisodio(ep.id))` to have the same type, which is probably the case but is not something the step needs to depend on. A Boolean is enough: each caller knows how to identify its own item, and the step only needs the answer. The check still happens before anything else, as it does now.

I also considered making the episode of `schedaModernoCorpoScaricaEpisodio` nullable and using that function for films too. It is `internal`, so other code in the module may call it, and its name would no longer fit. Keeping its parameters and letting it delegate to a private `schedaModernoCorpoScarica` is safer. The film branch passes `null` and `emptyMap()`, as it does today, and the episode path passes `ep` and the full `episodi`.

Timing matters for episode playback. The resume position is read before the quality choice, so a callback that waits for the modal carries the position from the moment of the key press. `guardaEpisodio` keeps that order: it computes `millisecondi` first and only then calls `schedaModernoCorpoConQualita`. Inside the callback, a version with a different id still launches `apriEpisodioCon` on `scope`, and any other case still calls `apriEpisodio` on the current title.

The constructor does not change. `SchedaModerno.kt` creates the handler inside `rememberUpdatedState` with positional arguments, and that call must keep compiling as it is. The new functions are private, either members of the class or top-level functions of the file, so nothing outside can come to depend on them. The class members read the same constructor properties that the branches read now.

Two comments should follow the code. The opening comment describes how outcomes find their item, so it should also say that the shared rules have one function each. The note on the no-choice case in `schedaModernoCorpoConQualita` says that the callbacks turn null into `titolo`, and it is more useful if it names the function that does so.

A test should fix the resume boundaries first: no saved position, positions 5 and 6, an unknown duration, and 2819 and 2820 out of 3000. It should then check that play and download pick the same episode for the same cursors, and that a season index outside `stagioni` triggers neither. Finally, an already requested film and an already requested episode should both close the overlay and navigate to the downloads page without calling `chiedi`.

@@ -5,7 +5,9 @@
  * schedaModernoCorpoConQualita, which either runs them at once or parks them in qualitaDa and
  * opens the quality modal. A later QUALITA_SCELTA outcome then takes the parked callback, clears
  * it and runs it with the chosen version. The cursor fields of stato decide which item an outcome
- * acts on, and an index outside its list skips the action that needs that item.
+ * acts on, and an index outside its list skips the action that needs that item. The episode under
+ * the cursors, its resume point, the title in a chosen version and the download step have one
+ * function each, so every outcome applies the same rule.
  */
 package top.comunicazione.player.android
 
@@ -65,7 +67,7 @@
             // pill has none.
             SchedaModernoStato.Esito.GUARDA -> if (!daEpisodio) schedaModernoCorpoConQualita(scelte, applicazione, stato, qualitaDa) { v ->
                 // La ripresa è in secondi, la richiesta in millisecondi.
-                applicazione.apriPlayer(RichiestaVod(v?.let { titolo.conVersione(it) } ?: titolo, null, episodi, (posizione ?: 0L) * 1000, titolo.nome))
+                applicazione.apriPlayer(RichiestaVod(schedaModernoCorpoNellaVersione(titolo, v), null, episodi, (posizione ?: 0L) * 1000, titolo.nome))
             }
             else philola?.episodio?.let { ep -> schedaModernoCorpoConQualita(scelte, applicazione, stato, qualitaDa) { v -> PaginaVodLambda34(ep, philola, titolo, scope, applicazione, episodi)(v) } }
             SchedaModernoStato.Esito.TRAILER -> {
@@ -81,28 +83,7 @@
                 applicazione.azione("scheda", "correlato ${vod.id}")
                 applicazione.apriScheda(vod)
             }
-            SchedaModernoStato.Esito.EPISODIO -> {
-                // A season index outside stagioni yields a null key, so the episodi lookup and the
-                // whole action are skipped.
-                episodi[stagioni.getOrNull(stato.stagione)]?.getOrNull(stato.episodio)?.let { ep ->
-                    val ripresa = applicazione.ripresaDi(titolo, ep.id)
-                    // Resume only if the episode is not almost finished
-                    val progresso = if (ripresa != null && ripresa.resumeTime > 5L && (ripresa.duration <= 0L || ripresa.resumeTime < ripresa.duration - 180L && ripresa.resumeTime.toDouble() < ripresa.duration * 0.95)) {
-                        // For example, with a duration of 3000 the position 2500 is kept, since it
-                        // is below both 2820 and 2850, while 2900 restarts from 0. A duration of 0
-                        // or less accepts any position above 5.
-                        ripresa.resumeTime
-                    } else null
-                    val millisecondi = (progresso ?: 0L) * 1000L
-                    // A chosen version with a different id opens the episode through
-                    // apriEpisodioCon in a coroutine on scope. Otherwise apriEpisodio opens it on
-                    // the current title.
-                    schedaModernoCorpoConQualita(scelte, applicazione, stato, qualitaDa) { v ->
-                        if (v != null && v.id != titolo.id) scope.launch { apriEpisodioCon(applicazione, titolo.conVersione(v), ep, v, millisecondi, titolo, episodi) }
-                        else apriEpisodio(applicazione, titolo, episodi, ep, millisecondi)
-                    }
-                }
-            }
+            SchedaModernoStato.Esito.EPISODIO -> episodioAFuoco()?.let { ep -> guardaEpisodio(ep) }
             SchedaModernoStato.Esito.VERSIONE -> {
                 applicazione.azione("scheda", "versioni")
                 stato.modale = SchedaModernoStato.Modale.VERSIONI
@@ -131,16 +112,42 @@
             // A film that was already requested leads to the downloads page, after closing any
             // overlay. Otherwise the download is requested after the quality choice, with no
             // episode and an empty episode map.
-            SchedaModernoStato.Esito.SCARICA -> if (giaChiesto(voce(applicazione, idFilm(titolo)))) {
-                applicazione.azione("scheda", "scaricati")
-                sopra?.let { sy -> sy.stato.chiudi() }
-                applicazione.navigazione.vai(Pagina.SCARICATI, false)
-            } else schedaModernoCorpoConQualita(scelte, applicazione, stato, qualitaDa) { v -> applicazione.scarica.chiedi(v?.let { titolo.conVersione(it) } ?: titolo, null, emptyMap()) }
+            SchedaModernoStato.Esito.SCARICA ->
+                schedaModernoCorpoScarica(giaChiesto(voce(applicazione, idFilm(titolo))), applicazione, sopra, titolo, null, emptyMap(), scelte, stato, qualitaDa)
             // This uses the same season and episode cursors as EPISODIO.
-            SchedaModernoStato.Esito.SCARICA_EPISODIO -> episodi[stagioni.getOrNull(stato.stagione)]?.getOrNull(stato.episodio)?.let { ep ->
+            SchedaModernoStato.Esito.SCARICA_EPISODIO -> episodioAFuoco()?.let { ep ->
                 schedaModernoCorpoScaricaEpisodio(applicazione, sopra, titolo, episodi, scope, scelte, stato, qualitaDa, ep)
             }
         }
+    }
+
+    /** L'episodio sotto i cursori di [stato], o null se la stagione o l'episodio è fuori lista. */
+    private fun episodioAFuoco(): Episodio? =
+        episodi[stagioni.getOrNull(stato.stagione)]?.getOrNull(stato.episodio)
+
+    /** Apre [ep] dal punto di ripresa, letto prima che si scelga la qualità. */
+    private fun guardaEpisodio(ep: Episodio) {
+        val millisecondi = ripresaEpisodio(ep)
+        // A chosen version with a different id opens the episode through apriEpisodioCon in a
+        // coroutine on scope. Otherwise apriEpisodio opens it on the current title.
+        schedaModernoCorpoConQualita(scelte, applicazione, stato, qualitaDa) { v ->
+            if (v != null && v.id != titolo.id) scope.launch { apriEpisodioCon(applicazione, titolo.conVersione(v), ep, v, millisecondi, titolo, episodi) }
+            else apriEpisodio(applicazione, titolo, episodi, ep, millisecondi)
+        }
+    }
+
+    /** I millisecondi da cui riprendere [ep]; 0 se è appena cominciato o quasi finito. */
+    private fun ripresaEpisodio(ep: Episodio): Long {
+        val ripresa = applicazione.ripresaDi(titolo, ep.id) ?: return 0L
+        val secondi = ripresa.resumeTime
+        val durata = ripresa.duration
+        if (secondi <= 5L) return 0L
+        // Without a known duration there is no end to measure against.
+        if (durata <= 0L) return secondi * 1000L
+        // For example, with a duration of 3000 the position 2500 is kept, since it is below both
+        // 2820 and 2850, while 2900 restarts from 0.
+        val quasiFinito = secondi >= durata - 180L || secondi.toDouble() >= durata * 0.95
+        return if (quasiFinito) 0L else secondi * 1000L
     }
 }
 
@@ -166,8 +173,8 @@
         stato.mosse = stato.mosse + 1
         return
     }
-    // With exactly one choice, its version is used. With none, fai receives null, which the
-    // download and playback callbacks here turn into titolo itself.
+    // With exactly one choice, its version is used. With none, fai receives null, which
+    // schedaModernoCorpoNellaVersione turns into titolo itself.
     fai(scelte.firstOrNull()?.versione)
 }
 
@@ -184,14 +191,37 @@
     ep: Episodio,
 ) {
     // The episode is checked by the id from Rw.idEpisodio, wrapped in a one-element list.
-    if (giaChiesto(voce(applicazione, listOf(Rw.idEpisodio(ep.id))))) {
+    val chiesto = giaChiesto(voce(applicazione, listOf(Rw.idEpisodio(ep.id))))
+    // Unlike the film download, this passes the episode and the full episode map.
+    schedaModernoCorpoScarica(chiesto, applicazione, sopra, titolo, ep, episodi, scelte, stato, qualitaDa)
+}
+
+/**
+ * Se è già [chiesto] chiude la scheda sopra e porta agli scaricati; altrimenti, scelta la qualità,
+ * chiede il film, o l'episodio [ep] quando c'è.
+ */
+private fun schedaModernoCorpoScarica(
+    chiesto: Boolean,
+    applicazione: Applicazione,
+    sopra: SchedaSopra?,
+    titolo: Titolo,
+    ep: Episodio?,
+    episodi: Map<String, List<Episodio>>,
+    scelte: List<SceltaQualita.Scelta>,
+    stato: SchedaModernoStato,
+    qualitaDa: MutableState<((Versione?) -> Unit)?>,
+) {
+    if (chiesto) {
         applicazione.azione("scheda", "scaricati")
         sopra?.stato?.chiudi()
         applicazione.navigazione.vai(Pagina.SCARICATI, false)
         return
     }
-    // Unlike the film download, this passes the episode and the full episode map to chiedi.
     schedaModernoCorpoConQualita(scelte, applicazione, stato, qualitaDa) { v ->
-        applicazione.scarica.chiedi(v?.let { titolo.conVersione(it) } ?: titolo, ep, episodi)
-    }
-}
+        applicazione.scarica.chiedi(schedaModernoCorpoNellaVersione(titolo, v), ep, episodi)
+    }
+}
+
+/** Il [titolo] nella versione [v], o il titolo stesso se non c'è una versione scelta. */
+private fun schedaModernoCorpoNellaVersione(titolo: Titolo, v: Versione?): Titolo =
+    v?.let { titolo.conVersione(it) } ?: titolo
